The more menu on a listed sale post offers only take-down, so a seller who wants to drop the price a little has to work out the new amount and enter it by hand. Let the menu of a listed sale post also offer price cuts of 5, 10 and 20 percent. Each entry should show the price it leads to, so the seller knows the result before tapping, and choosing one should set exactly that price. Never offer a cut that would bring the price to zero. Buy posts and taken-down posts keep the menu they have.

onClickMore builds its options from saleData.status alone. Status 1 gives a single entry, "下架", with key 0, and status 2 gives a single entry, "重新上架", with key 1. Any other status leaves the array empty and the method returns before the dialog opens. A listed item therefore has a menu with one thing in it, although lowering the price is one of the most common things a seller does to a listed item. That menu is the natural place for a shortcut.

The reduction only makes sense for something being sold. The present code already treats secondType -1 as a buy post when it computes the flag for offloadingSec and reloadingSec, so I use the same test and offer cuts only when secondType is not -1. Lowering the offer on a buy post makes it less attractive, so a shortcut for that would be odd. I also keep the cuts inside the status 1 branch, because a taken-down item has no buyers to attract, and its menu should stay a single relist entry.

I considered prefilling a text input with a reduced amount instead, but that still costs an extra step and doesn't let the seller compare the three results. The option dialog already takes an array of SampleKeyTextOption, so additional entries fit without any new UI. I put the resulting price in each label, as in "降价10%至89.10", because choosing an entry acts at once, just as take-down does. The seller should be able to see the consequence before tapping.

For the arithmetic I use BigDecimal rather than Double. Multiplying doubles can leave a binary tail, which would look wrong in a label and could be sent on as the price. Starting from saleData.price.toString() takes the decimal form of the stored value, and toBigDecimalOrNull turns text that is not a finite decimal into null, in which case no cut is offered. The result is divided with a scale of 2 and RoundingMode.DOWN.

Rounding down is deliberate. With half-up rounding, a price of 0.05 cut by 10 percent becomes 0.045 and rounds back to 0.05, so the entry would promise a reduction and change nothing. Dropping the fraction gives 0.04, so any positive price ends up strictly lower. The cost is that a cut can be slightly larger than its percentage, by less than 0.01, and the label shows the exact amount anyway.

Take a listed sale post priced 99.0. Today its menu holds only "下架". With the change it holds "下架" followed by cuts to 94.05, 89.10 and 79.20, and choosing the middle one calls updateSalePrice with 89.1 and the same position that onClickMore received. For a post priced 0.01, all three cuts fall to 0.00, getCutPrice returns null for each because signum is not positive, and the menu is the single take-down entry it is today. At 0.02 all three cuts give 0.01, so the entries differ only in their percentages. That is redundant but correct, and I don't think it deserves special handling.

The new entries need keys that cannot collide with 0 and 1. I name those two OPTION_OFFLOADING and OPTION_RELOADING without changing their values, and a cut gets OPTION_CUT_PRICE plus its percentage, so the keys are 105, 110 and 120. While the options are built, cutPrices records the price belonging to each key, and the dialog callback looks it up there. That way the amount sent is the one the label showed, even if the item object is updated while the dialog is open; recomputing it on tap could give a different figure.

For the update itself I reuse updateSalePrice on the presenter, which probably already serves the typed price change, so that its completion callback patches the single row as the header comment describes. I still have to confirm that a failed request is reported to the user on that route, since the menu adds no message of its own. The other thing to check is how OrderOptionDialog lays out four entries when it is anchored on the list, because until now this menu has never passed it more than one.

Some comments become untrue and have to change with the code. The one above the when block says that status 1 offers only take-down, and the one above the dialog says that the presenter call gets the buy flag, which doesn't hold for a price cut. The file header should mention the cuts too, since it summarises what the screen does.

Tests should pin down the option lists and the value that is sent. A sale post with status 1 at 99.0 should give four entries in order, and a buy post with status 1 should give only take-down. Status 2 should give only relist for either type, and an unknown status should open nothing. The prices 0.05 and 0.01 cover the rounding and the zero case. MineFragment opens this screen through start with just the activity, and that signature is unaffected.

@@ -5,7 +5,8 @@
  * by a notify call. Item taps arrive as OnClickMyPublishListener callbacks and are passed to the
  * presenter. Its completion callbacks either reload from the first page or patch a single row. The
  * top-right button opens the taken-down list for a result, and an OK result on return also reloads
- * this list.
+ * this list. The more menu of a listed sale post also offers fixed percentage price cuts, each
+ * labelled with the price it leads to.
  */
 package com.quaderia.beartoy.ui.activity.sechands
 
@@ -30,6 +31,8 @@
 import com.quaderia.beartoy.widgets.dialog.OrderOptionDialog.SampleKeyTextOption
 import com.quaderia.beartoy.widgets.dialog.SimpleInputDialog
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MyPublishListActivity : BearBaseActivity<MyPublishListPresenter>(), MyPublishListContract.MyPublishListView,
     OnClickMyPublishListener {
@@ -51,6 +54,15 @@
     override fun getLayoutResId(): Int = R.layout.activity_my_publish
 
     companion object {
+        // Option keys of the more menu. A price cut uses OPTION_CUT_PRICE plus its percentage, so
+        // 105 stands for a cut of 5 percent.
+        private const val OPTION_OFFLOADING = 0
+        private const val OPTION_RELOADING = 1
+        private const val OPTION_CUT_PRICE = 100
+
+        // The percentages offered for a listed sale post, in menu order.
+        private val PRICE_CUT_PERCENTS = listOf(5, 10, 20)
+
         @NeedLogin(showLoginPage = true)
         fun start(fromAct: BaseActivity<*>) {
             fromAct.startAct(MyPublishListActivity::class.java)
@@ -160,20 +172,34 @@
 
     override fun onClickMore(saleData: DetailGoodsData, position: Int) {
         val optionList = mutableListOf<SampleKeyTextOption>()
-        // Status 1 offers only take-down (key 0) and status 2 only relist (key 1). Any other
-        // status gives no options, and the method returns before showing the dialog.
+        // The price behind each cut option, so that the amount sent is the one its label shows.
+        val cutPrices = mutableMapOf<Int, BigDecimal>()
+        // Status 1 offers take-down and, for a sale post, the price cuts. Status 2 offers only
+        // relist. Any other status gives no options, and the method returns before showing the
+        // dialog.
         when (saleData.status) {
-            1 -> optionList.add(SampleKeyTextOption(0, "下架"))
-            2 -> optionList.add(SampleKeyTextOption(1, "重新上架"))
+            1 -> {
+                optionList.add(SampleKeyTextOption(OPTION_OFFLOADING, "下架"))
+                if (saleData.secondType != -1) {
+                    PRICE_CUT_PERCENTS.forEach { percent ->
+                        getCutPrice(saleData, percent)?.let { price ->
+                            cutPrices[OPTION_CUT_PRICE + percent] = price
+                            optionList.add(SampleKeyTextOption(OPTION_CUT_PRICE + percent, "降价${percent}%至${price.toPlainString()}"))
+                        }
+                    }
+                }
+            }
+            2 -> optionList.add(SampleKeyTextOption(OPTION_RELOADING, "重新上架"))
         }
         val options = optionList.toTypedArray()
         if (options.isEmpty()) return
-        // The dialog is anchored on the list. The chosen key selects the presenter call, which
-        // gets the same buy flag as onClickSale.
+        // The dialog is anchored on the list. The chosen key selects the presenter call. Take-down
+        // and relist get the same buy flag as onClickSale, and any other key is a price cut.
         OrderOptionDialog<SampleKeyTextOption>().show(this, binding.recyclerView, options) { _, option: SampleKeyTextOption ->
             when (option.key) {
-                0 -> mPresenter.offloadingSec("${saleData.id}", position, if (saleData.secondType == -1) 1 else 0)
-                1 -> mPresenter.reloadingSec("${saleData.id}", position, if (saleData.secondType == -1) 1 else 0)
+                OPTION_OFFLOADING -> mPresenter.offloadingSec("${saleData.id}", position, if (saleData.secondType == -1) 1 else 0)
+                OPTION_RELOADING -> mPresenter.reloadingSec("${saleData.id}", position, if (saleData.secondType == -1) 1 else 0)
+                else -> cutPrices[option.key]?.let { mPresenter.updateSalePrice("${saleData.id}", it.toDouble(), position) }
             }
         }
     }
@@ -185,6 +211,17 @@
                 mPresenter.refresh()
             }
         }
+    }
+
+    /**
+     * Returns the price of saleData after a cut of percent, or null when that would leave nothing.
+     * Fractions below 0.01 are dropped, so the result is always lower than the current price.
+     */
+    private fun getCutPrice(saleData: DetailGoodsData, percent: Int): BigDecimal? {
+        // Working from the decimal text avoids binary rounding: 99.0 less 10 percent is 89.10.
+        val current = saleData.price.toString().toBigDecimalOrNull() ?: return null
+        val cut = current.multiply(BigDecimal(100 - percent)).divide(BigDecimal(100), 2, RoundingMode.DOWN)
+        return if (cut.signum() > 0) cut else null
     }
 
     /**
